Screens that listen for notification updates cannot tell what an empty list means. It is delivered when nothing has been fetched yet and when the account really has no notifications, and after a failed fetch listeners hear nothing at all. Let callers ask at any time, and be told on changes, whether notifications are still unfetched, being fetched, fetched, or failed to load. A fetch cancelled by a dismissal or replaced by a newer fetch must not count as a failure, and a replaced fetch must not make the newer one look finished. Existing listeners keep working unchanged.

The service keeps one list, currentNotifications, that starts out as an empty ArrayList and is handed to a listener the moment it registers. HostedActivity registers itself as such a listener. The only thing it receives is a List<Notification>, so an empty list is ambiguous from the first call: it may mean that no fetch has come back, or that one came back with nothing in it.

Failure is worse than ambiguous, because it is silent. In updateNotifications the onFailure callback clears fetchTaskFuture, reports the exception to the tracker and writes a log line, and there it ends. A listener registered before the first fetch sees an empty list, and if that fetch fails it sees nothing more. A screen built on this can only show "no notifications" or show nothing, and both are wrong when the network is down.

What is missing is a small piece of state beside the list. I want four values: not loaded, loading, loaded and failed. The first and third separate the two meanings of an empty list, the fourth gives failure a voice, and the second lets a screen show progress without holding a future of its own. NotificationsListPresenter has a future from getNotifications, but an activity that only listens has none.

The obvious route is a second method on NotificationListener. I reject it because HostedActivity implements that interface, and a new abstract method would break it and any other implementer. Passing the state along with onNotificationsUpdated breaks them in the same way. A separate LoadStateListener with its own register and unregister methods leaves everything compiling, and a public getLoadState lets an existing listener simply ask from inside onNotificationsUpdated. That last form is probably all that most screens need.

For storage I prefer not to keep a full state variable that has to be set on every path. fetchTaskFuture already says whether a fetch is pending, so loading can be derived from it. All I need to remember is the outcome of the last fetch that was not cancelled, in settledLoadState, starting at NOT_LOADED. The getter returns LOADING when the future is set and the settled value otherwise. When a dismissal drops a pending fetch, the answer then falls back by itself to whatever held before, with no path on which LOADING could get stuck.

That derivation only works if the field is trustworthy, and today it is not quite. When updateNotifications runs while a fetch is pending, it cancels the old one and puts the new one in the field. The existing comment points out that the cancelled fetch's onFailure still runs, with a CancellationException. That callback sets fetchTaskFuture to null unconditionally, and if it runs after the new fetch has been stored, it wipes out the reference to a fetch that is still running.

Take fetch A pending and fetch B replacing it. Under the present lines, A's onFailure arrives and the field goes from B to null although B has not finished. With the derived state that would read as FAILED or NOT_LOADED while B is still on its way. Under the new lines each callback compares the field with its own future, held in a local named fetch. A's callback finds B there, leaves both field and state alone, and the state remains LOADING until B's own callback runs. A side effect is that code which hands out the running fetch now finds B and joins it, where it might otherwise start another. I consider that a correction.

The tracker report and the log line stay as they are for every failure, cancelled ones included. Whether cancellations belong in exception reports is a separate question, and changing it here would alter what is recorded for reasons unrelated to load state. I do keep clearing the field ahead of the report and notify listeners after it, so that a listener that throws cannot swallow the report.

Success needs a slightly different rule. A fetch may complete just before a dismissal tries to cancel it, in which case its onSuccess still runs and still refills the list. Since the list then really holds fetched data, the settled state becomes LOADED regardless of which fetch the field points at. If a newer fetch is pending, the getter still answers LOADING, and only the fallback value has changed. I set the state after the refill and before notifyNotificationStateUpdate, so that a listener that asks from inside its callback gets an answer matching the list in its hands.

Two plain inputs show the difference. If the first fetch returns a page with zero entries, listeners today get an empty list on registration and another empty list on completion, with nothing to tell them apart. With the new lines getLoadState gives LOADING during the fetch and LOADED in the second call. If the first fetch fails, today there is only the first empty list, whereas a load state listener now hears FAILED. After a page of three entries and then a failed refresh, the list keeps its three entries and the state says FAILED, which lets a screen mark them as possibly out of date.

Dismissal has to speak up as well. dismissNotification cancels a running fetch, and a listener last told LOADING would otherwise wait for an end that never comes. I record at the top whether there was a fetch to cancel and notify just before returning. Doing it after the dismissal has been submitted matters: a listener that reacts by asking for a new fetch then has it queued behind the dismissal, so the fresh list does not bring back the entry being removed.

Listeners can call back into the service, which shapes two details. notifyLoadStateUpdate walks a copy of the listener list, so a listener waiting only for the first LOADED can unregister itself from its own callback. It also asks for the state anew for each listener; if the first one starts a fetch, the second is told LOADING and not an outdated FAILED. The price is that the same state may be delivered twice in a row, which I state in the interface comment. updateNotifications returns its local future for a related reason: a listener that dismisses something on hearing LOADING empties the field, and the caller should still get the future it asked for.

There is one assumption to check. The callbacks go through mainExecutor, which probably posts to the main thread and does not run inline. If it ran a cancelled fetch's callback inside cancel itself, the field would still hold that fetch and the cancellation would briefly count as a failure. A genuine failure that coincides with a dismissal is deliberately ignored and leaves the earlier state, since that fetch was being thrown away anyway.

Tests should pin down the state before any fetch, during one, after an empty page and after a failure, along with the immediate delivery on registration. The more valuable cases are the interleavings: a fetch replaced by another stays LOADING when the first one's cancellation arrives, and a fetch cancelled by a dismissal returns to the earlier state, LOADED if a page had arrived before and NOT_LOADED if none had. A listener that unregisters from its own callback deserves a case too, as does one existing NotificationListener receiving exactly the calls it receives today.

@@ -43,7 +43,12 @@
 
   private List<Notification> currentNotifications = Lists.newArrayList();
   private List<NotificationListener> listeners = Lists.newArrayList();
+  private List<LoadStateListener> loadStateListeners = Lists.newArrayList();
+  // Set from the start of a fetch until its outcome is handled or it is cancelled.
+  // getLoadState() relies on this.
   private ListenableFuture<NotificationPage> fetchTaskFuture;
+  // Outcome of the last fetch that was not cancelled.
+  private LoadState settledLoadState = LoadState.NOT_LOADED;
 
   public NotificationSummaryService(TrackingHelper tracker,
       Provider<AwmClientApi> apiProvider,
@@ -80,9 +85,48 @@
    */
   public interface NotificationListener {
     /**
-     * Called with the current list of notifications, which may be empty.
+     * Called with the current list of notifications, which may be empty. An empty list means that
+     * there are no notifications only if {@link #getLoadState()} is {@link LoadState#LOADED}.
      */
     void onNotificationsUpdated(List<Notification> notifications);
+  }
+
+  /**
+   * Tells where the current list of notifications stands, so that an empty list can be told apart
+   * from one that has not been fetched.
+   */
+  public enum LoadState {
+    /**
+     * No fetch has succeeded or failed yet, and none is running.
+     */
+    NOT_LOADED,
+
+    /**
+     * A fetch is running. The list still holds the entries of the last successful fetch, if any.
+     */
+    LOADING,
+
+    /**
+     * The last fetch succeeded.
+     */
+    LOADED,
+
+    /**
+     * The last fetch failed. The list still holds the entries of the last successful fetch, if
+     * any.
+     */
+    FAILED
+  }
+
+  /**
+   * Listener to load state updates; unregister when no longer needed to avoid leaking.
+   */
+  public interface LoadStateListener {
+    /**
+     * Called with the current load state. The same state may be delivered more than once in a
+     * row, for instance when a running fetch is replaced by a newer one.
+     */
+    void onLoadStateChanged(LoadState loadState);
   }
 
   /**
@@ -91,12 +135,34 @@
    */
   public void registerListener(NotificationListener listener) {
     listeners.add(listener);
-    // Immediately deliver the current notifications to the new listener.
+    // Immediately deliver the current notifications to the new listener. The list is empty if
+    // nothing has been fetched yet; getLoadState() tells whether that is the case.
     listener.onNotificationsUpdated(currentNotifications);
   }
 
   public void unregisterListener(NotificationListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for load state updates. Like the notifications, the current state is
+   * delivered before this method returns.
+   */
+  public void registerLoadStateListener(LoadStateListener listener) {
+    loadStateListeners.add(listener);
+    listener.onLoadStateChanged(getLoadState());
+  }
+
+  public void unregisterLoadStateListener(LoadStateListener listener) {
+    loadStateListeners.remove(listener);
+  }
+
+  /**
+   * Returns the state of the current list of notifications. When a running fetch is cancelled by
+   * a dismissal, this falls back to the state from before that fetch.
+   */
+  public LoadState getLoadState() {
+    return fetchTaskFuture != null ? LoadState.LOADING : settledLoadState;
   }
 
   /**
@@ -130,7 +196,8 @@
    */
   public ListenableFuture<List<Notification>> dismissNotification(final Notification notification) {
     // Cancel any running fetch task.
-    if (fetchTaskFuture != null) {
+    final boolean fetchCancelled = fetchTaskFuture != null;
+    if (fetchCancelled) {
       // Stops a pending fetch from completing after the dismiss and overwriting the list with
       // stale entries.
       fetchTaskFuture.cancel(true);
@@ -168,6 +235,11 @@
         notifyNotificationStateUpdate();
       }
     }, mainExecutor);
+    if (fetchCancelled) {
+      // Listeners were last told that a fetch is running. Told only now, a listener that asks for
+      // a new fetch gets it queued behind the dismiss request.
+      notifyLoadStateUpdate();
+    }
     return future;
   }
 
@@ -176,7 +248,9 @@
    * @return A future that resolves on update complete.
    */
   private ListenableFuture<NotificationPage> updateNotifications() {
-    // The cancelled fetch's onFailure callback still runs, with a CancellationException.
+    // The cancelled fetch's onFailure callback still runs, with a CancellationException. By then
+    // fetchTaskFuture holds the newer fetch, so the callback leaves the field and the load state
+    // alone.
     if (fetchTaskFuture != null) {
       // Cancel current fetch to prioritize this fetch.
       fetchTaskFuture.cancel(true);
@@ -193,25 +267,41 @@
       }
     });
 
-    Futures.addCallback(fetchTaskFuture, new FutureCallback<NotificationPage>() {
+    final ListenableFuture<NotificationPage> fetch = fetchTaskFuture;
+    Futures.addCallback(fetch, new FutureCallback<NotificationPage>() {
       @Override
       public void onFailure(Throwable t) {
-        fetchTaskFuture = null;
+        // A fetch that was cancelled or replaced says nothing about the current load state.
+        boolean isCurrentFetch = fetchTaskFuture == fetch;
+        if (isCurrentFetch) {
+          fetchTaskFuture = null;
+          settledLoadState = LoadState.FAILED;
+        }
         tracker.reportException(t);
         Log.e(TAG, "failed to fetch notification because ", t);
+        if (isCurrentFetch) {
+          notifyLoadStateUpdate();
+        }
       }
 
       @Override
       public void onSuccess(NotificationPage result) {
-        fetchTaskFuture = null;
+        if (fetchTaskFuture == fetch) {
+          fetchTaskFuture = null;
+        }
         // The list is refilled in place rather than replaced, so the reference each listener
         // already holds stays current.
         currentNotifications.clear();
         currentNotifications.addAll(result.getEntries());
+        // Set before any listener runs, so that getLoadState() matches the delivered list.
+        settledLoadState = LoadState.LOADED;
         notifyNotificationStateUpdate();
+        notifyLoadStateUpdate();
       }
     }, mainExecutor);
-    return fetchTaskFuture;
+    notifyLoadStateUpdate();
+    // A load state listener may have dismissed a notification and so cleared fetchTaskFuture.
+    return fetch;
   }
 
   private void notifyNotificationStateUpdate() {
@@ -221,4 +311,12 @@
       notificationListener.onNotificationsUpdated(currentNotifications);
     }
   }
+
+  private void notifyLoadStateUpdate() {
+    // The loop iterates a copy, so a listener may unregister from inside its callback. The state
+    // is read again for each listener, because an earlier one may have started a fetch.
+    for (LoadStateListener loadStateListener : ImmutableList.copyOf(loadStateListeners)) {
+      loadStateListener.onLoadStateChanged(getLoadState());
+    }
+  }
 }
